The "time ago" label on each notification row is computed only when the row is bound. While the notification screen stays open, a row that said "moments ago" keeps saying so until it scrolls off and back. Rows that stay on screen therefore show times that drift further from the truth. The labels should update on their own at a steady interval while the list is shown. The refresh should not reload images or cause visible flicker, and it should stop once the list is gone.

Today the adapter turns each notification's date string into a relative phrase in setTime, which bind calls once per bind. setTime parses the string with the US-locale dateFormat, builds a fresh PrettyTime and writes the result into timeAgo. A PrettyTime built with no arguments measures against the current moment, so the phrase is correct when it is produced. Nothing ever produces it again for a row that stays bound. The only way new data reaches the adapter is addNotifications, and that reports just the inserted range, so existing rows are deliberately never rebound. The phrase on a visible row is therefore frozen at the time of its last bind.

A concrete case shows the drift. Take a notification whose date string is "2018-03-01 10:00:00", and a screen opened at 10:00:30. bind sets timeAgo to something like "moments ago". At 10:20 the user is still looking at the same top row. Nothing has scrolled and nothing new has arrived, so the label still reads "moments ago" although the notification is twenty minutes old. With the new behaviour the adapter re-runs setTime for every row about once a minute, and at 10:20 that row reads roughly "20 minutes ago". If a date string fails to parse, setTime's catch branch shows the raw string, and it keeps doing so on every refresh. Nothing changes for those rows.

The fix that the code itself suggests first is to call notifyDataSetChanged on a timer. That works, but it is heavy-handed. It invalidates every item and stable positions, it re-runs the full bind, and so it calls the util ImageLoader.loadImage again for every visible row, flashing the progress bar beside each image. It would also reassign the click listener and the message text for no reason. A plain notifyItemRangeChanged without a payload has the same full-bind cost. The default item animator probably also treats it as a change to crossfade, which would make every row flicker once a minute.

Instead I use partial binds. A private payload object, PAYLOAD_TIME, goes with notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME). I override the three-argument onBindViewHolder that receives the payload list. When the list is non-empty and holds nothing but that marker, the adapter calls the holder's new bindTime, which only calls setTime with the date of its current notification. Any other case falls through to the existing two-argument onBindViewHolder, and so to the unchanged bind. RecyclerView may merge several payloads into one list, or pass an empty list for a full rebind. That is why the check requires every entry to be the marker, rather than only looking at the first. Because a payload is present, the default animator probably reuses the same holder instead of crossfading, so the refresh should be invisible apart from the text itself.

bindTime finds its notification through getAdapterPosition, just as bind does, so the comment in the two-argument onBindViewHolder about not using the position argument stays true. The payload bind and the full bind both run inside a layout pass on the main thread, as does addNotifications. I therefore see no window in which the adapter position and the list could disagree that did not already exist for bind.

For the timer I use a Handler on the main looper and a Runnable field, timeRefresher. Each run notifies the range when the list is non-empty and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is sixty seconds. Relative phrases at this granularity change at most once a minute for recent items, and less often for older ones. A shorter interval would mostly produce identical text at extra cost, and a longer one would leave "moments ago" visibly stale. Skipping the notify on an empty list avoids calling notifyItemRangeChanged with a count of zero, and the loop keeps running so that it covers notifications added later. Recomputing every row is cheap: one parse and one format per visible row. Rows that are not attached are probably not bound at all; RecyclerView only records the change for them, and they get a full bind when they come back into view anyway.

The timer needs a lifecycle that matches the RecyclerView, not the adapter object. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I start the loop in the first and stop it in the second. The fragment creates the adapter and feeds it through addNotifications. It probably sets it on its RecyclerView once, and the view hierarchy going away then detaches it, which removes the pending callback. Without that, the Handler would keep the adapter and its holders alive and keep posting after the screen is gone. In principle one adapter could be attached to more than one RecyclerView. A plain boolean would stop the loop when the first of them detached, so I keep a count of attached RecyclerViews. The loop starts when the count goes from zero to one and stops when it returns to zero. The first tick is delayed by a full interval, since the initial bind has just produced fresh text.

One limit I accept: while the fragment is merely stopped, with its view still attached, the loop keeps ticking once a minute. The work per tick is tiny, and the labels are then already correct when the user returns. Pausing on the fragment's lifecycle would need changes outside this adapter, and the adapter's attach callbacks are the natural boundary it owns.

The public surface stays as it is. The constructor, addNotifications and getItemCount keep their signatures and behaviour, and the fragment's two calls compile and act as before. The full bind still loads the image, sets the message, sets the time and installs the click listener exactly as now. New imports are android.os.Handler, android.os.Looper and java.util.List, all standard platform or library classes. The class comment at the top gets one more sentence describing the periodic refresh, so that it keeps describing what the adapter does.

A test should pin down the following. Invoking the refresh runnable triggers a change notification covering positions 0 to size minus one, carrying only the time payload, and nothing happens when the list is empty. A payload-only bind leaves the image request and the message untouched and updates timeAgo. A bind with an empty payload list still goes through the full bind. Detaching the last RecyclerView removes the pending callback. A notification whose date is an unparseable string keeps showing that same string after a refresh.

With fake time, for example a Robolectric shadow looper, a notification dated one minute before "now" should read about one minute ago at first. After the clock advances ten minutes and the looper runs the pending task, it should read about ten minutes ago. With two RecyclerViews attached, detaching one should leave the task scheduled, and detaching the second should clear it.

@@ -3,10 +3,13 @@
  * image with the given Picasso instance while showing a progress bar, then shows the message and
  * the time as a relative phrase from PrettyTime. A click hands the notification and its image view
  * to the listener. Data enters only through addNotifications, which reports just the new range to
- * the RecyclerView.
+ * the RecyclerView. While attached to a RecyclerView, the adapter recomputes the relative times
+ * once a minute without reloading the images or setting the messages again.
  */
 package com.norbebex.african100startups.presentation.main.notification.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -46,6 +50,27 @@
     private ImageLoader<Notification>  listener;
     private Picasso picasso;
 
+    /**
+     * Marks a rebind that only refreshes the relative time of a row, so the image is not reloaded
+     * and the message is not set again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the relative times of the rows are recomputed while the adapter is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedRecyclerViews = 0;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!notifications.isEmpty()) {
+                notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NotificationAdapter(Picasso picasso, ImageLoader<Notification> listener) {
         this.picasso = picasso;
@@ -65,6 +90,45 @@
         // The holder finds its notification through getAdapterPosition, so the position argument
         // is not used.
         notificationViewHolder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i, List<Object> payloads) {
+        // A rebind that carries only time payloads updates the time label alone; any other rebind,
+        // including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            notificationViewHolder.bindTime();
+        } else {
+            onBindViewHolder(notificationViewHolder, i);
+        }
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            handler.removeCallbacks(timeRefresher);
+        }
     }
 
     @Override
@@ -111,6 +175,12 @@
                    listener.onRowClick(notification, image);
                 }
             });
+        }
+
+        void bindTime() {
+            // Only the relative time can change while the list stays open, so the image, the
+            // message and the click listener are left as the full bind set them.
+            setTime(notifications.get(getAdapterPosition()).getDate());
         }
 
         private void setTime(String date) {
